Callers of the biometric helper cannot find out why biometrics are unavailable or why a prompt ended. The capability check answers only yes or no, so a device with no enrolled fingerprint looks the same as one with no sensor. When a prompt ends with an error, callers get a bare library code and the message for the user is dropped. A rejected attempt comes through the same callback as a real ending. Callers should be able to tell these cases apart and show the supplied message, with activity and fragment prompts behaving alike. Existing callers must keep getting exactly what they get today.

The capability branch compares the result of `canAuthenticate()` with `BiometricManager.BIOMETRIC_SUCCESS` and returns that one boolean. The library already says why a device cannot authenticate, but the comparison throws the reason away. A screen that only gets false cannot decide between pointing the user at enrolment and hiding the option altogether. Those are very different things to show someone.

The same loss happens after a prompt is shown. In both prompt callbacks the error case receives the code and the text, hands both to the superclass handler, and then passes only the code to `onFail`. The text in `args[1]` is never offered to the caller. The caller therefore has to invent its own wording, and it has to know the library's constants to make any sense of the integer.

The third gap is that a rejected attempt also arrives through `onFail`, only with an empty array. The difference is real: after a rejected attempt the library keeps the prompt open and the user may try again, while an error means the prompt is finished. Telling them apart by the length of a varargs array works, but it is easy to miss. An implementation that reads the first element without checking fails on the first badly placed finger.

I want two small vocabularies: one for the state before a prompt and one for how a prompt ended. `Availability` covers ready, nothing enrolled, temporarily unavailable, no hardware, and unknown. `PromptError` covers dismissal by the user, cancellation, timeout, the two lockouts, nothing enrolled, hardware unavailable, and other. One shared enum would be shorter, but it would let a capability check appear to answer with a timeout, and every caller would have to handle values that can never reach it.

For the callbacks, the natural shape is two further methods on `BiometricCallbacks`: `onError`, taking the reason, the code and the message, and `onAttemptRejected`, taking nothing. Both are default methods that fall back to `onFail`. AgreeActivity implements this interface with an anonymous class, so another abstract method would stop it compiling. Changing the parameters of `onFail` would break it as well.

Take a user who presses the negative button. Today the callback receives `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and calls `onFail` with that code. With the change it calls `onError` with `DISMISSED`, the same code and the supplied text. An implementation that leaves `onError` alone still ends up in `onFail` with one element holding that same code. One that overrides it can stay quiet, because the user closed the prompt deliberately.

For a finger that is not recognised, the present call is `onFail()` with no arguments. The new call is `onAttemptRejected()`, whose default body is again `onFail()` with no arguments. The empty array that existing implementations may test for is preserved. The superclass handlers still run first in both cases, so the order of events does not move.

On the capability side, suppose `canAuthenticate()` answers `BIOMETRIC_ERROR_NONE_ENROLLED`. The comparison yields false today and still does, since `NOT_ENROLLED` is not `AVAILABLE`. `getAvailability`, however, returns `NOT_ENROLLED`. For `BIOMETRIC_SUCCESS` the answer is `AVAILABLE` and the boolean is true. AgreeActivity branches on `checkBiometric`, and its condition sees no difference.

I route the boolean branch through `getAvailability` rather than leaving the old comparison beside it. With two independent readings of the status, a later change to one could make the yes/no answer disagree with the detailed one. With a single mapping, true means `AVAILABLE` by construction. The cost is one extra call, and it still makes exactly one query to the manager.

The new method does not go through `dispatch`. That method selects its branch from the remainder of an id modulo a value derived from `SeedGenerator.seed()`, so another branch would need an id that fits that scheme, and the answer would come back as an `Object` to be cast. A direct static method is typed and simpler. The header comment says that every public entry point passes through `dispatch`, so it has to name this exception.

Unrecognised values need care on both sides. The library may return statuses or codes that these mappings do not name, and a newer version may add more. They become `UNKNOWN` for a status and `OTHER` for a prompt error, never an exception. `UNKNOWN` keeps the yes/no answer false, as the present comparison does for anything but success. `onError` also carries the raw code, so a caller facing `OTHER` can still look at the detail.

I group `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` under `DISMISSED`, because both mean the user chose to leave. `ERROR_CANCELED` stays separate as `CANCELED`, since there the prompt was stopped from outside rather than by the user. The two lockouts also stay apart: the temporary one clears by itself after a while, while the permanent one needs the user to unlock the device by another means. A caller would word those two messages differently.

The activity and fragment prompts each have their own callback with the same error and rejection cases. I considered folding them into one shared class, but that would move far more code than this need requires, and the substance here is only which method each case calls. Both get the same two calls, so the host makes no difference to what the caller learns. Default interface methods need Java 8 language support in the build; it is probably enabled, but that still has to be checked.

Tests should pin both mappings constant by constant, including one unlisted value on each side. A callback that implements only `onFail` should be driven through an error and a rejected attempt, expecting one element holding the original code and then an empty array. A callback that overrides the two further methods should receive the reason, code and message, and its `onFail` should never be called. Running these against both hosts would catch the two callbacks drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Wraps androidx.biometric: it can report whether the device can authenticate, show a prompt
- * hosted by an activity or a fragment, and cancel the current prompt. Each public entry point
- * passes a fixed id and its arguments to dispatch, which picks a branch from the id's remainder
+ * Wraps androidx.biometric: it can report whether the device can authenticate and, if not, why,
+ * show a prompt hosted by an activity or a fragment, and cancel the current prompt. Except for
+ * getAvailability, which asks BiometricManager directly, each public entry point passes a fixed
+ * id and its arguments to dispatch, which picks a branch from the id's remainder
  * modulo a value derived from SeedGenerator.seed(). Each prompt branch logs the LLABIN01 analytics
  * state, builds the prompt text, replaces the shared static biometricPrompt and starts
  * authentication. Results are sent back to the caller's BiometricCallbacks. Cancelling acts on
@@ -33,6 +34,88 @@
 
 public class BiometricUtility{
     /**
+     * Whether biometric authentication can be used right now and, if it cannot, why.
+     */
+    public enum Availability {
+        /** The device can authenticate the user. */
+        AVAILABLE,
+        /** There is usable hardware, but the user has not enrolled a biometric. */
+        NOT_ENROLLED,
+        /** The hardware cannot be used at the moment; a later check may answer differently. */
+        TEMPORARILY_UNAVAILABLE,
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+        /** The library gave a status that is not covered above. */
+        UNKNOWN;
+
+        /**
+         * Maps a status returned by BiometricManager.canAuthenticate().
+         */
+        static Availability fromStatus(int status) {
+            switch (status) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return AVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return NOT_ENROLLED;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return TEMPORARILY_UNAVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return NO_HARDWARE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Why a shown prompt ended without a successful authentication.
+     */
+    public enum PromptError {
+        /** The user closed the prompt, with its cancel button or in another way. */
+        DISMISSED,
+        /** The prompt was stopped from outside, not by the user. */
+        CANCELED,
+        /** The user did not authenticate in time. */
+        TIMEOUT,
+        /** Too many rejected attempts; biometrics work again after a while. */
+        LOCKED_OUT,
+        /** Too many rejected attempts; the user must first unlock the device another way. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The user has not enrolled a biometric. */
+        NOT_ENROLLED,
+        /** The hardware is missing or cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        /** Any other error; the error code has the detail. */
+        OTHER;
+
+        /**
+         * Maps an error code passed to onAuthenticationError.
+         */
+        static PromptError fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    return DISMISSED;
+                case BiometricPrompt.ERROR_CANCELED:
+                    return CANCELED;
+                case BiometricPrompt.ERROR_TIMEOUT:
+                    return TIMEOUT;
+                case BiometricPrompt.ERROR_LOCKOUT:
+                    return LOCKED_OUT;
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    return LOCKED_OUT_PERMANENTLY;
+                case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                    return NOT_ENROLLED;
+                case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                    return HARDWARE_UNAVAILABLE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Holds the most recently created prompt; every show branch overwrites it, and the cancel
      * branch reads it.
      */
@@ -40,6 +123,13 @@
 
     public BiometricUtility() {
 
+    }
+
+    /**
+     * Tells why biometrics cannot be used, where checkBiometric only answers yes or no.
+     */
+    public static Availability getAvailability(Context context) {
+        return Availability.fromStatus(BiometricManager.from(context).canAuthenticate());
     }
 
     public static boolean checkBiometric(Context context) {
@@ -86,20 +176,23 @@
                 biometricPrompt = new BiometricPrompt(activity,executor,new BiometricPrompt.AuthenticationCallback(){
                     private Object dispatch(int invocationId, Object... args) {
                         switch (invocationId % (0x91e806c7 ^ SeedGenerator.seed())) {
-                            // An error passes the error code to onFail, after the superclass
-                            // handler has run.
+                            // An error passes its reason, code and message to onError, after the
+                            // superclass handler has run.
                             case 1: {
                                 int errorCode = (Integer) args[0];
                                 super.onAuthenticationError(errorCode, (CharSequence) args[1]);
-                                callbacks.onFail(errorCode);
+                                callbacks.onError(
+                                        PromptError.fromErrorCode(errorCode),
+                                        errorCode,
+                                        (CharSequence) args[1]
+                                );
                                 break;
                             }
                             case 2:
                                 super.onAuthenticationFailed();
-                                // Calling onFail with no arguments gives the callback an empty
-                                // errorCode array, which separates a rejected attempt from an
-                                // error.
-                                callbacks.onFail();
+                                // A rejected attempt is not an error: the prompt stays open and
+                                // the user can try again.
+                                callbacks.onAttemptRejected();
                                 break;
                             case 3: {
                                 BiometricPrompt.AuthenticationResult result = (BiometricPrompt.AuthenticationResult) args[0];
@@ -159,12 +252,16 @@
                             case 1: {
                                 int errorCode = (Integer) args[0];
                                 super.onAuthenticationError(errorCode, (CharSequence) args[1]);
-                                callbacks1.onFail(errorCode);
+                                callbacks1.onError(
+                                        PromptError.fromErrorCode(errorCode),
+                                        errorCode,
+                                        (CharSequence) args[1]
+                                );
                                 break;
                             }
                             case 2:
                                 super.onAuthenticationFailed();
-                                callbacks1.onFail();
+                                callbacks1.onAttemptRejected();
                                 break;
                             case 3: {
                                 BiometricPrompt.AuthenticationResult result = (BiometricPrompt.AuthenticationResult) args[0];
@@ -204,9 +301,8 @@
                 biometricPrompt.authenticate(promptInfo1);
                 break;
             case 3:
-                // True only for BIOMETRIC_SUCCESS; any other status from canAuthenticate() gives
-                // false.
-                return BiometricManager.from((Context) args[0]).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+                // True only for AVAILABLE; every other answer of getAvailability gives false.
+                return getAvailability((Context) args[0]) == Availability.AVAILABLE;
             case 2:
                 // Acts on the static prompt from the most recent show call.
                 biometricPrompt.cancelAuthentication();
@@ -240,14 +336,35 @@
 
 
     /**
-     * Receives a shown prompt's outcome: onSuccess after a successful authentication, onFail with
-     * the code after an error, and onFail with no arguments after a rejected attempt.
+     * Receives a shown prompt's outcome: onSuccess after a successful authentication, onError
+     * after an error, and onAttemptRejected after a rejected attempt. Unless they are overridden,
+     * the last two forward to onFail: with the code after an error, and with no arguments after a
+     * rejected attempt.
      */
     public interface BiometricCallbacks{
 
         void onSuccess();
         void onFail(int... errorCode);
 
+        /**
+         * The prompt ended without a success. The message is the library's text for the error and
+         * can be shown to the user.
+         */
+        default void onError(
+                @NonNull PromptError error,
+                int errorCode,
+                @NonNull CharSequence message
+        ) {
+            onFail(errorCode);
+        }
+
+        /**
+         * A biometric was presented but not recognised; the prompt is still open.
+         */
+        default void onAttemptRejected() {
+            onFail();
+        }
+
         Object invoke(int invocationId, Object... args);
     }
 
